The HPD source plugin picks its handler by comparing the configured FHIR version with exactly "DSTU3" or "R4". Anything else, such as "r4", "4.0.1" or "R5", silently runs as DSTU3, and so does any failure to read the configuration or obtain the R4 handler. An R4 endpoint can then be sent DSTU3 content with only a stack trace as a hint. Accept the usual spellings of both releases (DSTU3, STU3, R3, 3.0.x, R4, 4.0.x) in any letter case. Refuse other versions with a clear message and let failures reach the caller. A missing or blank version must still mean DSTU3.

The choice of handler sits in getPluginHandler, and it has two separate problems that end in the same place. The first is the comparison: the configured version is tested with equals against "DSTU3" and then against "R4", with no trimming and no tolerance for case. The second is what happens when neither test succeeds or when something throws: control drops to the last line, which always asks for the R3 handler. The caller gets a working SourceHandler and has no way to tell that it was chosen by default.

Take "r4" as the configured value. Under the present lines the first equals is false, the second is false, no exception is thrown, and the method returns the handler named by R3SourceHandler.HANDLER_NAME. Nothing is printed at all, because the catch is never entered. Somebody who wrote a lower-case letter in a configuration file gets DSTU3 behaviour against a server they believe is being addressed as R4. The value "4.0.1", which is the number FHIR itself gives to R4, goes the same way.

The exception path is worse in one respect. Suppose the version is exactly "R4" and getHandler fails for the R4 handler. The catch takes any Exception, prints it, and the method goes on to return the DSTU3 handler. Here the configuration is correct and its meaning is known, yet the plugin does the opposite of what it says. For operations that add, update and delete directory entries I consider a loud failure much better than a write in the wrong release.

A missing version is a different matter. Today a null version makes equals throw a NullPointerException, which the catch turns into the DSTU3 fallback plus a stack trace. The outcome is reasonable, since DSTU3 is the documented default, but it is reached by accident. I want to keep the outcome and make it a deliberate rule: null, empty or only blanks means DSTU3, with no exception involved. The existing plugin test configures an HpdSourceEBP element pointing at a local server under /fhir, and if it leaves out the version it keeps getting the same handler.

So there are three cases to tell apart: nothing configured, something recognised, and something not recognised. The present structure folds the first and third together. I put the rule into a small private enum, FhirRelease, with one constant for each release that has a handler. Each constant holds its handler name, its release number and the names by which people call it, and fromVersion turns the configured text into a constant or refuses it.

The smallest alternative is to replace equals with equalsIgnoreCase and add a few more conditions to the existing chain. That would deal with "r4", but it leaves the fallthrough and the broad catch, which are the real cause of wrong content being sent. It also spreads the accepted spellings over conditions, and an error message listing them would have to be kept in step by hand. With the enum, the list in the message is built from the same data that does the matching.

The spellings need some care, because strictness arrives together with tolerance. Somebody may have "STU3" or "3.0.2" configured today, and those work, if only through the fallback. If I refused everything except the two current strings, those installations would stop for no good reason. The DSTU3 constant therefore accepts DSTU3, STU3 and R3 in any case, and the number 3.0 with or without a patch part. The R4 constant accepts R4 and 4.0 in the same manner.

Numbers are matched as the exact release number or as that number followed by a dot. This is deliberately narrower than a test on the leading digit. "4.0.1" becomes R4, while "4.3.0", which belongs to R4B, does not, and neither does "4.01". R4B is a release of its own, and the plugin has no handler that claims it, so guessing R4 would repeat the present mistake in a milder form.

With the new lines, "r4" is trimmed, fails to match the DSTU3 constant, matches R4 without regard to case, and leads to the handler named by R4SourceHandler.HANDLER_NAME. "R5" matches nothing and yields an IllegalStateException reading "FHIR version 'R5' is not supported by the HPD source plugin; use one of DSTU3, STU3, R3, 3.0.x, R4, 4.0.x". That names both the bad value and the way to correct it, where the present code gives a DSTU3 handler in silence.

I would have liked to raise an EhrException for the refusal, since getPluginHandler already declares it. How that class is meant to be constructed has to be checked before I rely on it, and IllegalStateException describes the situation accurately: the plugin is configured in a way that makes the call impossible. The consequence is that a caller catching only EhrException does not catch this refusal. I accept that for a configuration mistake that no retry can cure.

Reading the configuration moves into its own method, readFhirVersion, because it has its own failure rule. An EhrException raised there is passed on untouched, and anything else is wrapped in an IllegalStateException with the cause kept. The catch stays broad because getCfg and getFhirVersion are called today inside a catch of Exception, and I do not want to assume which checked exceptions they declare. A configuration object that is null counts as no version, so that case also ends at DSTU3 as it does now.

The handler lookup itself needs no catch. The present final line already calls getHandler outside the try, in a method that declares only EhrException, so the call is legal there and its failures already travel to the caller for DSTU3. Using the same single call for both releases gives R4 the same treatment, and printStackTrace goes away along with the catch that needed it.

I do not check the version in the constructor. The plugin is created from the session alone, and refusing there would make the plugin impossible to obtain, where today a wrong version only matters once an operation runs. The check stays at the point where a handler is needed. The comment in the constructor says that getCfg is used in getPluginHandler, which stops being true, so I correct it and state there when the version is checked. The two descriptions at the top also gain the rule.

A test should pin the mapping through the plugin's operations: "DSTU3", "stu3", "R3" and "3.0.2" reach the R3 handler, and "R4", " r4 " and "4.0.1" reach the R4 one. Absent and blank versions must reach R3 without an exception. "R5" and "4.3.0" must throw with the offending value in the message and send nothing to the server. Finally, with R4 configured, a failing lookup of the R4 handler must surface instead of producing a DSTU3 request, since that is the case most easily lost again.

@@ -5,7 +5,10 @@
  * execBase with the request and a transaction log, and casts the result to the response type
  * declared by the interface. The one-argument overloads pass a null log, while the two-argument
  * ones pass the caller's log through. The configuration that decides the version comes from the
- * static COB location handed to the base class at construction.
+ * static COB location handed to the base class at construction. The nested FhirRelease lists the
+ * releases that have a handler and the spellings accepted for each. A missing or blank version
+ * means DSTU3, while a version that is set but not recognised is refused when an operation is
+ * called, so that content is never sent in a release other than the configured one.
  */
 package com.lanbelor.ehr.base.plugin.hpdsource;
 
@@ -31,6 +34,9 @@
 
 /**
  * HpdSourceEBP : An implementation of the HpdSourceEBPAccess interface.
+ * 
+ * Every operation throws an IllegalStateException when the configured FHIR version is not one
+ * that this plugin supports, or when the configuration cannot be read.
  */
 
 final class HpdSourceEBP extends EhrBasePlugin<HpdSourceEBPCfg> implements HpdSourceEBPAccess {
@@ -49,6 +55,81 @@
             "HpdConsumerEBPCfg");
 
    /**
+    * The FHIR releases this plugin has a handler for, along with the spellings that the
+    * configured version may use for each of them.
+    */
+   private enum FhirRelease {
+      
+      DSTU3(R3SourceHandler.HANDLER_NAME, "3.0", "DSTU3", "STU3", "R3"),
+      R4(R4SourceHandler.HANDLER_NAME, "4.0", "R4");
+      
+      private final String handlerName;
+      private final String number;
+      private final String[] names;
+      
+      /**
+       * @param handlerName The name of the handler that serves this release.
+       * @param number The release number, without the patch part.
+       * @param names The names of the release, matched without regard to case.
+       */
+      FhirRelease(String handlerName, String number, String... names) {
+         this.handlerName = handlerName;
+         this.number = number;
+         this.names = names;
+      }
+      
+      /**
+       * Finds the release meant by a configured version.
+       * 
+       * @param version The configured version; null or blank selects DSTU3.
+       * @return the matching release, never null
+       * @throws IllegalStateException when the version is set but not supported
+       */
+      static FhirRelease fromVersion(String version) {
+         String wanted = version == null ? "" : version.trim();
+         if (wanted.length() == 0) {
+            return DSTU3;
+         }
+         for (FhirRelease release : values()) {
+            if (release.matches(wanted)) {
+               return release;
+            }
+         }
+         throw new IllegalStateException("FHIR version '" + wanted
+               + "' is not supported by the HPD source plugin; use one of " + describeAll());
+      }
+      
+      private boolean matches(String version) {
+         // The dot keeps the match to patch versions: "4.0.1" is R4, "4.3.0" and "4.01" are not.
+         if (version.equals(this.number) || version.startsWith(this.number + ".")) {
+            return true;
+         }
+         for (String name : this.names) {
+            if (name.equalsIgnoreCase(version)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      
+      /**
+       * Lists every accepted spelling, for use in the error message.
+       */
+      private static String describeAll() {
+         StringBuilder text = new StringBuilder();
+         for (FhirRelease release : values()) {
+            for (String name : release.names) {
+               text.append(name).append(", ");
+            }
+            text.append(release.number).append(".x, ");
+         }
+         // Drops the separator after the last entry.
+         text.setLength(text.length() - 2);
+         return text.toString();
+      }
+   }
+
+   /**
     * Creates the plugin for the given session.
     * 
     * @param session The session that owns and controls this plugin.
@@ -57,7 +138,9 @@
    HpdSourceEBP(EhrSessionBase session) throws Exception {
      
       // Hands the base plugin the shared config location declared above, which is typed to
-      // HpdSourceEBPCfg, the type getCfg() returns in getPluginHandler.
+      // HpdSourceEBPCfg, the type getCfg() returns in readFhirVersion. The FHIR version is not
+      // checked here but when an operation asks for its handler, so a wrong version does not
+      // prevent the plugin from being created.
       super(session, ebpCobCfg);
       
    }
@@ -174,28 +257,38 @@
 
    
    /**
-    * Method to get the approprate Source handler for the configured FHIR
-    * version; falls back to the DSTU3 handler.
+    * Method to get the appropriate Source handler for the configured FHIR
+    * version; uses the DSTU3 handler only when no version is configured.
+    * 
+    * @return the handler for the configured release
+    * @throws EhrException when the configuration or the handler cannot be obtained
+    * @throws IllegalStateException when the configured version is not supported
     */
    private SourceHandler getPluginHandler () throws EhrException {
-      
+      FhirRelease release = FhirRelease.fromVersion(this.readFhirVersion());
+      // A failure to get the handler reaches the caller. Another release's handler is never used
+      // in its place, since it would send content that the endpoint does not expect.
+      return (SourceHandler)this.getHandler(release.handlerName);
+   }
+   
+   /**
+    * Reads the FHIR version from the plugin configuration.
+    * 
+    * @return the version as configured, or null when there is none
+    * @throws EhrException when the configuration reports one
+    * @throws IllegalStateException when reading the configuration fails in any other way
+    */
+   private String readFhirVersion() throws EhrException {
       try {
-         // The comparison is exact and case-sensitive: "R4" selects the R4 handler, but "r4" or
-         // "R5" matches neither branch and falls through to the DSTU3 handler below. A null
-         // version throws a NullPointerException here, which the catch turns into the same
-         // fallback.
-         if (this.getCfg().getFhirVersion().equals("DSTU3")) {
-            return (SourceHandler)this.getHandler(R3SourceHandler.HANDLER_NAME);
-         } else if (this.getCfg().getFhirVersion().equals("R4")) {
-            return (SourceHandler)this.getHandler(R4SourceHandler.HANDLER_NAME);
-         }
+         HpdSourceEBPCfg cfg = this.getCfg();
+         return cfg == null ? null : cfg.getFhirVersion();
       } catch (Exception e) {
-         // The exception is printed and not rethrown, so a failure to read the config or to get a
-         // handler also ends in the DSTU3 fallback.
-         e.printStackTrace();
-      }
-      // This call sits outside the try, so anything it throws reaches the caller.
-      return (SourceHandler)this.getHandler(R3SourceHandler.HANDLER_NAME);
+         if (e instanceof EhrException) {
+            throw (EhrException)e;
+         }
+         throw new IllegalStateException(
+               "The FHIR version of the HPD source plugin cannot be read from its configuration", e);
+      }
    }
    
 }
